The sort check in browseProtoLists compares raw positions among all row texts, so it passes even when the dearer proto is missing from the list. It should state the expected proto names in order, and read the same way as the filter checks.

The sort assertion calls feed twice and compares two indexOf results. feed returns every text under the recycler, so the positions mix names with prices and labels and mean nothing in themselves. The idiom also has a hole, because indexOf returns -1 for an absent element, and -1 is less than any real position. The two filter assertions in the same test are stricter: they keep the texts that contain a space and compare the result with an exact list, but each repeats that lambda inline.

I give the space rule one home, a private helper protoNames next to feed, and all three assertions use it. The sort check then becomes an assertEquals on the two names, dearest first. I could keep indexOf and add an assertion that both names are present, but that takes more lines to say less, and a failure would still report only a false condition. With assertEquals, the failure message shows the expected and actual names.

Suppose the sorted feed holds only the cheaper proto, with its name at position 0. Today the comparison is -1 < 0, which is true, so the test passes although a row has vanished. With protoNames the actual value is a list of one name, the expected list has two, and the test fails. If both protos are there with the dearer one first, the old check passes and the new one does too, provided that no other text in the rows contains a space. The filter assertions already depend on that condition for each name.

The new check is deliberately stricter: a duplicated row or an extra text with a space now fails it. The filter checks keep their expected values, and the containsAll check after the reset stays on feed, since order is not its concern. The comment on feed says that the sort check compares positions in its list, which stops being true, so it has to change as well.

@@ -47,9 +47,15 @@
     fun setUp() = TestSupport.registerRoutes()
 
     /**
-     * Every text under the list, in view order; the sort check compares positions in this list.
+     * Every text under the list, in view order.
      */
     private fun feed(list: ProtoListActivity) = TestSupport.texts(list.findViewById(R.id.recyclerView))
+
+    /**
+     * The proto names in the list, in view order. Both fixture names contain a space, and the
+     * prices and labels in the rows do not, so the space tells them apart.
+     */
+    private fun protoNames(list: ProtoListActivity) = feed(list).filter { it.contains(" ") }
 
     /** The list's sort popup, shown or not. */
     private fun sortPopup(list: ProtoListActivity) =
@@ -91,18 +97,18 @@
         TestSupport.idle(800)
         assertEquals(list.getString(R.string.price_from_high_to_low), list.findViewById<TextView>(R.id.proto_list_sort_text).text.toString())
         // Dearest first puts 高达 RX-78-2 above 初音未来 手办 in the feed.
-        assertTrue(feed(list).indexOf("高达 RX-78-2") < feed(list).indexOf("初音未来 手办"))
+        assertEquals(listOf("高达 RX-78-2", "初音未来 手办"), protoNames(list))
         // an attribute, then reset
         filter(list, R.id.main_condition_submit) { TestSupport.click(it, "name 1") }
-        // Choosing the attribute "name 1" leaves only 初音未来 手办 among the texts with a space.
-        assertEquals(listOf("初音未来 手办"), feed(list).filter { it.contains(" ") })
+        // Only one of the two protos has the attribute "name 1".
+        assertEquals(listOf("初音未来 手办"), protoNames(list))
         filter(list, R.id.main_condition_reset)
         assertTrue(feed(list).containsAll(listOf("初音未来 手办", "高达 RX-78-2")))
         // a low price only: from 300 up
         filter(list, R.id.main_condition_submit) { it.findViewById<EditText>(R.id.filter_price_edit_low).setText("300") }
         // A low bound of 300 keeps only 高达 RX-78-2, which is proto 2, as the KEY_ID check below
         // confirms.
-        assertEquals(listOf("高达 RX-78-2"), feed(list).filter { it.contains(" ") })
+        assertEquals(listOf("高达 RX-78-2"), protoNames(list))
         // tap a proto: its page
         val row = list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         row.performClick()
